Typing in the search box on the add-contact screen sends a server search for every single character, and all but the last are thrown away at once. On a slow connection that is wasted traffic, for the phone and the server alike. The screen should wait until the user pauses briefly before it searches, so that a name typed in one go costs one request. Results may therefore appear a moment later than today. Emptying the box or leaving the screen should also drop any search that is still waiting or running, since nobody will look at its results.

The text listener calls hitSearchUsersWebService directly from onTextChanged whenever the box is not empty. That method cancels the call held in searchCall and then builds a fresh one. The cancelling protects the list from outdated results, but it does not save the work: by the time the next character arrives, the earlier request has usually been handed to Retrofit already and may well have reached the server. Each of those requests also carries the same limit value, so a search for a short, broad prefix is probably the most expensive one and the least wanted.

Take someone typing "ann" with roughly a tenth of a second between keys. Under the present lines that gives three searches, for "a", "an" and "ann", with the first two cancelled. With a 400 millisecond pause required, the "a" and "an" searches are withdrawn before they are sent, and a single request for "ann" goes out about 400 milliseconds after the last key. Someone who types "an", stops for a second and then adds the last "n" still gets two searches, which is right, because the pause suggests they wanted to see something.

The activity already owns a Handler bound to the main looper, so a delayed Runnable on it is the natural tool. I could instead use a timer or an executor, but then the text would be read and the call started off the main thread, and I would need to hop back. A minimum keyword length is another way to cut requests, but it would stop one-letter searches that work today, and I do not want to take those away. The delay sits in a named constant so it is easy to tune.

The Runnable reads the text from et_search_friend when it fires instead of capturing it when it is scheduled. Any change to the text withdraws the waiting Runnable first, so what it reads is always the text the user stopped on. That lets one Runnable instance serve the whole screen, which matters because removeCallbacks has to be given the same object that was posted.

Cancelling needs to move earlier. If the running call were only cancelled when the next one is sent, results for "an" could land during the pause after "ann" is typed. So every text change withdraws the waiting search and cancels the running one together, in one helper called cancelSearch, before the listener looks at whether the box is empty. hitSearchUsersWebService then no longer needs its own cancel, since the only way to reach it is through a text change that has already done that.

The empty branch gains from the same step. At present, emptying the box only hides the list and the clear icon, and a request already under way is left to finish. With the delay, it would be worse to leave this alone: typing "a" and clearing it within the pause would still fire a search, with an empty keyword. Calling the helper ahead of the check covers both cases. Results from an earlier search can still be on display during the pause, much as they are today while a request is in flight.

Two side effects of delaying need care. The present call runs inside the listener's try block, which prints any exception and carries on; a posted Runnable runs outside that block, so it needs the same handling or a failure while building the request would crash the screen. A waiting Runnable can also outlive the activity, so onDestroy calls the helper too. I remove only this one callback and not everything on the handler, because other work on the screen posts through it as well.

A test with a controllable main looper should pin down that three quick changes produce one request carrying the final text, that a change after the pause produces another, that emptying the box during the pause produces none, and that destroying the activity cancels both a waiting and a running search. The chat list fragment opens this screen with a plain Intent, and nothing about that needs to change.

@@ -1,7 +1,8 @@
 /*
  * A screen for finding other users and opening a private chat with one of them. It can also sync
  * the phone's contacts to the server and share an invite text through other apps. Each edit of the
- * search box sends a server search, cancels the previous one, and shows the results in the list.
+ * search box cancels the previous search. Once typing pauses, a new search goes to the server and
+ * its results are shown in the list.
  * Tapping a result looks the user up in the local database, or else through the chat service. The
  * user and the current user are then returned as the activity result, and the screen closes.
  * Contact sync runs in order: confirmation dialog, permission check or request, then upload.
@@ -101,10 +102,25 @@
     String limit = "1000";
     SearchUserAdapter mAdapter;
     /**
-     * Holds the most recent search request so the next keystroke can cancel it before sending a
-     * new one.
+     * Holds the most recent search request so the next keystroke, or leaving the screen, can
+     * cancel it.
      */
     private Call<GetTallevoUsers> searchCall;
+    /**
+     * How long typing has to pause, in milliseconds, before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posted through handler after each edit of the search box. It reads the text when it runs, so
+     * it always searches for what the user stopped on.
+     */
+    private final Runnable searchRunnable = () -> {
+        try {
+            hitSearchUsersWebService(et_search_friend.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
     RelativeLayout rl_mobile_contacts, rl_fetching_contacts_progress_bar;
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
@@ -364,6 +380,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
+                    // Whatever was searched for before this change is out of date now.
+                    cancelSearch();
                     // An empty box hides the results and the clear icon without sending a request.
                     // Tapping iv_cancel_text reaches this branch by setting the text to empty.
                     if (et_search_friend.getText().toString().equals("")) {
@@ -372,10 +390,9 @@
                     } else {
                         iv_cancel_text.setVisibility(View.VISIBLE);
                         recyclerview_users.setVisibility(View.VISIBLE);
-                        // Fires on every change, so typing "ann" sends three searches. The first
-                        // two are cancelled by hitSearchUsersWebService, and only the last one's
-                        // results are shown.
-                        hitSearchUsersWebService(et_search_friend.getText().toString());
+                        // Each change restarts the wait, so typing "ann" without a pause sends
+                        // one search, for the full text.
+                        handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -399,12 +416,19 @@
                 @Query("action") String action, @Query("keyword") String keyword, @Query("limit") String limit);
     }
 
-    private void hitSearchUsersWebService(String searchkey) {
+    /**
+     * Drops the search that is still waiting for a pause in typing and the one already sent.
+     */
+    private void cancelSearch() {
+        handler.removeCallbacks(searchRunnable);
         if (searchCall != null) {
             // Retrofit reports a cancelled call through onFailure. onFailure is empty, so a
             // superseded search never replaces the list.
             searchCall.cancel();
         }
+    }
+
+    private void hitSearchUsersWebService(String searchkey) {
         searchCall = RetrofitClient.getRetrofit().create(SearchUsersService.class)
                 .searchTallevoUsers("Search", searchkey, limit);
         searchCall.enqueue(new Callback<GetTallevoUsers>() {
@@ -544,6 +568,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only the search is dropped; other work posted through handler is left alone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only forwards to the superclass; this screen starts no activity for a result that it
         // handles here.
